The host H.264 decoder used by the tests always hands out I420 (planar) frames and overwrites whatever color format the app puts into the format it configures. Many device decoders hand out NV12 (YUV 4:2:0 semi-planar, with U and V interleaved), and an app that asks for that layout and converts frames on that basis gets wrongly laid-out chroma on the host. The decoder should honour a semi-planar request and interleave the chroma planes. For any other request, or none, it should keep producing I420, so that code paths for both layouts can be tested.

Today `onConfigured` sets `KEY_COLOR_FORMAT` to `COLOR_FormatYUV420Planar` on the configured format, whatever value the app put there. It keeps that format per thread and as `lastConfigured`, and `process` later writes the picture's size and stride into that same object. The existing code relies on those writes reaching the app's view of the output format, so that object is probably what the app reads back. After decoding, `process` copies the three jcodec planes in sequence. It writes Y at `width` by `height`, then U and then V at `width / 2` by `height / 2`, adding 128 to each sample because jcodec stores them shifted by -128.

That matches one layout only. An app that configures `COLOR_FormatYUV420SemiPlanar`, the NV12 layout most hardware decoders report, finds its request silently replaced by planar. Code that reads NV12 without re-checking the output format would also misread the chroma. What is needed is a second way of writing the output: the same luma plane, followed by a single chroma plane in which each row holds U,V pairs.

I want one small static helper that maps a configured format to the color format the decoder will produce. It returns semi-planar when the format holds `KEY_COLOR_FORMAT` equal to `COLOR_FormatYUV420SemiPlanar`, and planar otherwise, which covers a missing key and `COLOR_FormatYUV420Flexible`. `onConfigured` writes the helper's answer back into the format, so the app sees what it will get. `process` calls the same helper on the format it resolved, so the decision lives in one place. After configuration the key is always one of the two values, which makes the second call a plain read. If no codec was configured at all, `format` stays null in `process`, and the helper treats null as planar, as happens today.

I considered adding a third branch inside the existing three-plane loop. That loop is indexed by plane and writes each plane whole, so interleaving U and V inside it would take a special case for plane 1 and a skip for plane 2. Splitting the copy into a per-plane helper and an interleaving helper reads better. The per-plane helper takes the plane index and the size to copy, reads `getPlaneWidth` as the stride and `getPlaneData` as the samples, and copies row by row. The interleaving helper takes both chroma planes with their own strides and puts U then V for each position. The +128 correction moves into a tiny helper along with the comment that explains it, so both paths share one place for that detail.

The planar path must give exactly the bytes it gives now. Luma is still written first at the cropped width and height, and U then V follow at half size from the same strides and the same offsets `y * stride + x`. The `ByteBuffer` receives the same count in the same order, and the sizes written into the format are unchanged. For the semi-planar path, the chroma plane has `height / 2` rows of `width / 2` pairs, which is `width` bytes per row for an even width. So `KEY_STRIDE` equal to `width` and `KEY_SLICE_HEIGHT` equal to `height` still describe the buffer correctly, and the total byte count equals the planar one. The output buffer size given in `install`, `MAX_WIDTH * MAX_HEIGHT * 3 / 2`, therefore holds either layout.

An example: a cropped 4 by 2 picture whose luma samples are all stored as 0, with U stored as -28 and -18 and V as -56 and -46 (chroma is 2 by 1). Under the present lines the buffer holds eight bytes of 128, then 100, 110, then 72, 82, whatever the app asked for. Under the new lines, an app that configured planar, flexible or nothing gets the same twelve bytes. An app that configured semi-planar gets eight bytes of 128 followed by 100, 72, 110, 82, and its format reads back `COLOR_FormatYUV420SemiPlanar` instead of being rewritten to planar.

Some edge cases I leave as they are. Odd cropped widths or heights still lose the last chroma column or row through `width / 2` and `height / 2`, in both layouts alike. Fixing that would change the planar output too, and it is a separate matter. Any other requested format, such as a packed or a 4:2:2 layout, still falls back to planar and is reported as planar, so an app that checks the output format is not misled. A buffer without a picture still returns early, before either path runs, and stays empty.

The only other text that needs changing is the class comment. It currently says a picture always comes out as I420, which would no longer be true, so it should name both layouts and what selects them. No caller has to change. `install` keeps its signature and registration, so the existing `HostAvcDecoder.install()` setup in the activity test keeps getting planar output unless the app under test asks for semi-planar.

A test should pin down three things. Configuring with `COLOR_FormatYUV420SemiPlanar` leaves that value in the format, and decoding a small stream gives the luma plane followed by interleaved chroma whose even bytes equal the planar U plane and whose odd bytes equal the planar V plane. Configuring with `COLOR_FormatYUV420Flexible` or with no color key yields planar and the same bytes as before. Both layouts produce the same number of bytes and report the same width, height, stride and slice height.

@@ -15,8 +15,10 @@
  * The host's H.264 decoder for android.media.MediaCodec. Robolectric's MediaCodec has no codecs
  * (without one it copies input to output), so the host registers this one for video/avc: each
  * queued buffer (NAL units with start codes) is decoded with jcodec, and a picture comes out as
- * YUV 4:2:0 planar (I420) with its size in the codec's output format, as a device decoder hands
- * it out in ByteBuffer mode. A buffer without a picture (SPS/PPS only) comes out empty.
+ * YUV 4:2:0 with its size in the codec's output format, as a device decoder hands it out in
+ * ByteBuffer mode: semi-planar (NV12, U and V interleaved) when the configured format asks for
+ * COLOR_FormatYUV420SemiPlanar, planar (I420) otherwise. A buffer without a picture (SPS/PPS
+ * only) comes out empty.
  */
 public final class HostAvcDecoder implements ShadowMediaCodec.CodecConfig.Codec {
 
@@ -42,9 +44,22 @@
 
     @Override
     public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, outputColorFormat(format));
         formats.set(format);
         lastConfigured = format;
+    }
+
+    /**
+     * The color format the codec hands out: semi-planar when the format asks for it, as many
+     * device decoders do, and planar for any other request or none.
+     */
+    private static int outputColorFormat(MediaFormat format) {
+        if (format != null && format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+                && format.getInteger(MediaFormat.KEY_COLOR_FORMAT)
+                        == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        }
+        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
     }
 
     /**
@@ -65,17 +80,12 @@
         }
         int width = picture.getCroppedWidth();
         int height = picture.getCroppedHeight();
-        for (int plane = 0; plane < 3; plane++) {
-            int w = plane == 0 ? width : width / 2;
-            int h = plane == 0 ? height : height / 2;
-            int stride = picture.getPlaneWidth(plane);
-            byte[] data = picture.getPlaneData(plane);
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // jcodec keeps 8-bit samples shifted by -128
-                    out.put((byte) (data[y * stride + x] + 128));
-                }
-            }
+        writePlane(picture, 0, width, height, out);
+        if (outputColorFormat(format) == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            writeInterleavedChroma(picture, width / 2, height / 2, out);
+        } else {
+            writePlane(picture, 1, width / 2, height / 2, out);
+            writePlane(picture, 2, width / 2, height / 2, out);
         }
         if (format != null) {
             format.setInteger(MediaFormat.KEY_WIDTH, width);
@@ -84,4 +94,34 @@
             format.setInteger(MediaFormat.KEY_SLICE_HEIGHT, height);
         }
     }
+
+    /** Copies the top-left w x h samples of one plane, row by row. */
+    private static void writePlane(Picture picture, int plane, int w, int h, ByteBuffer out) {
+        int stride = picture.getPlaneWidth(plane);
+        byte[] data = picture.getPlaneData(plane);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                out.put(sample(data[y * stride + x]));
+            }
+        }
+    }
+
+    /** Copies the top-left w x h samples of the U and V planes as one plane of U,V pairs. */
+    private static void writeInterleavedChroma(Picture picture, int w, int h, ByteBuffer out) {
+        int strideU = picture.getPlaneWidth(1);
+        int strideV = picture.getPlaneWidth(2);
+        byte[] u = picture.getPlaneData(1);
+        byte[] v = picture.getPlaneData(2);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                out.put(sample(u[y * strideU + x]));
+                out.put(sample(v[y * strideV + x]));
+            }
+        }
+    }
+
+    /** jcodec keeps 8-bit samples shifted by -128. */
+    private static byte sample(byte shifted) {
+        return (byte) (shifted + 128);
+    }
 }
